The exporter only writes a column as a JSON number when its name appears in a hard-coded list of field names, or when the cursor reports an integer type. On devices at API level 10 and below, the cursor type cannot be read. There, any other integral column reaches the server as a quoted string. The same happens on any platform when a column stores digits as text. Callers have no way to say that further columns are integral without changing the exporter itself. I want callers to be able to name extra columns to export as longs. Existing callers must produce exactly the same output as today.

Today, writeCursorRows picks a JSON type for each non-null value. LATITUDE and LONGITUDE are checked first and become doubles. Next comes one very long condition that calls matchesColumn against every hard-coded field name in turn, starting with "LOC_AGE" and TimeField.TIME and ending with TrafficField.DT_TOT_RX_PACKETS_CELL. A hit there writes cursor.getLong(i). Anything else falls to the branch that asks cursor.getType. That branch is guarded by Build.VERSION.SDK_INT > GINGERBREAD_MR1, so on API 10 and below both typed branches are skipped and the value goes out through cursor.getString(i).

That guard is the gap. Take a non-null integer column that is not in the hard-coded list, on an old platform. It is exported as a quoted string, so a value of 12 arrives as "12". On newer platforms the same loss happens whenever SQLite returns TEXT for a column that holds digits. The only way to steer that today is to lengthen the condition inside the loop. So the set of integral columns is a property of the class rather than something the code that builds the query can state.

What I want is for the caller to be able to pass extra field names when it creates the exporter. Those names get exactly the treatment the built-in names get. The natural seam is the list itself. I will pull the hard-coded names out of the condition into a set and seed every instance with that set. A constructor taking String... extraLongColumns adds to it. The condition inside the loop then becomes one call to a new isLongColumn(columnName) that walks the instance's set.

I considered a setter that callers invoke after construction, such as an addLongColumn method. That would make the set mutable during a call to buildGzipPayload, and it would need its own thought about repeated calls. A constructor argument keeps each exporter fixed once built. Callers today write new CursorJsonExporter() twice and pass nothing. I keep an explicit no-arg constructor that delegates with an empty array. Java resolves a call with no arguments to the non-varargs constructor first, so those lines compile and behave as before.

The important point is that matching must stay exactly the same. matchesColumn strips a trailing "_a" and then a trailing "_b" from the column name, and only from the column name. It then does a case-sensitive equals against the field name. I do not reimplement that. isLongColumn loops over the set and calls matchesColumn(columnName, longColumn) for each entry, returning true on the first hit. That equals the old chain of ORs with the same arguments. Only the evaluation order could differ, and it has no side effects.

For the defaults I use a private static defaultLongColumns() that adds the same names in the same order as the old condition. That is twenty-two telephony, sensor and time names plus the twenty-four TrafficField names. It is wrapped once in Collections.unmodifiableSet as DEFAULT_LONG_COLUMNS. Each instance copies that into a LinkedHashSet, adds the extras with Collections.addAll and wraps the result unmodifiably as longColumns. Insertion order is not needed for correctness, but it keeps the loop in the old order, which makes the equivalence easy to reason about. Collections, LinkedHashSet and Set are standard library types, so three java.util imports come with the change.

Here is an example with default construction. A column "TIME_a" holding 1500000000000 strips to "TIME", matches TimeField.TIME.name(), and is written as the long 1500000000000, exactly as now. A column "SAMPLE_COUNT" holding 12 on an API 10 device misses every default. It skips the getType branches and is written as "12", also as now.

Now construct with new CursorJsonExporter("SAMPLE_COUNT"). On that API 10 device the same value becomes the JSON number 12. So does a column named "SAMPLE_COUNT_b", since matchesColumn strips it to "SAMPLE_COUNT". On an API 11+ device where the column's storage class is TEXT, getType reports a string and the value would have been "12"; with the extra name it becomes 12. Where getType already reports INTEGER, the output is 12 either way, so registering the name is harmless there.

There are edge cases to record rather than handle. Extra names should be given without the "_a" or "_b" suffix, because the stripping is applied only to the column side. Registering "FOO_a" would never match a column "FOO_a", since that column is reduced to "FOO" before comparison. I say this in the constructor's documentation.

Registering "LATITUDE" or "LONGITUDE" has no effect, because the double branch is tested before isLongColumn. I keep that order, since moving it would change current output.

The null check also stays first, so a registered column that is SQL NULL is still written as null and not as 0. A registered column whose value is non-numeric text will be read through getLong. On Android that typically yields 0 rather than throwing. That is the caller's responsibility, and I mention that only integral columns belong there.

Several comments have to follow the change. The class header says a "fixed set" of names become longs; it now also covers names passed to the constructor. The "Known integral columns use long" comment is widened the same way. The note in the integer branch says columns "not in the fixed list above" still come out as longs; there is no list above any more, so it should refer to the long columns. The string-branch comment claims all non-null columns on older platforms end up as strings. That was never quite true given the list, and it is less true now, so it becomes "every other non-null column".

Nothing else about the document changes. writeInstallationHeader, the comma handling between rows, the closing "]" and "}", buildGzipPayload's swallowing of exceptions and getIdRange's reversed pair are all untouched. The wire format for existing callers is byte-for-byte the same. isLongColumn is public, like matchesColumn, so that tests and callers can ask the same question the exporter asks.

A test should first pin down that a default exporter sends every former hard-coded name, and its "_a" and "_b" forms, to getLong. It should also show that an unknown name on the old-platform path still reaches getString. It should then show that an extra name passed to the constructor makes isLongColumn true for the bare name and both suffixed forms, while lowercase or suffixed registrations do not match. Finally, an exporter with extras must leave the defaults intact, and a second default exporter must not see another instance's extras.

@@ -4,8 +4,9 @@
  * fixes the call order: writeInstallationHeader opens the document, writeCursorRows streams the
  * rows, and the closing "]" and "}" are written last, all as UTF-8 through writeString. Each row
  * value gets a JSON type from its column: nulls stay null, LATITUDE and LONGITUDE become doubles,
- * a fixed set of field names (matched by matchesColumn after a trailing "_a" or "_b" is dropped)
- * become longs, and the rest follow the cursor's field type. getIdRange separately reads one
+ * a built-in set of field names, plus any the caller passes to the constructor (matched by
+ * matchesColumn after a trailing "_a" or "_b" is dropped), become longs, and the rest follow the
+ * cursor's field type. getIdRange separately reads one
  * column from the first and last rows.
  */
 package com.raltatia.datacollection.sending;
@@ -32,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -41,6 +45,37 @@
  * The Exporter that handles top level JSON creation and streaming to output.
  */
 public class CursorJsonExporter {
+
+  /**
+   * Field names whose values are always written as JSON longs, whatever the cursor reports for
+   * their type. Column names are compared with matchesColumn, so "TIME_a" and "TIME_b" count as
+   * "TIME".
+   */
+  private static final Set<String> DEFAULT_LONG_COLUMNS = Collections.unmodifiableSet(
+      defaultLongColumns());
+
+  /** The built-in names plus any names given to the constructor. */
+  private final Set<String> longColumns;
+
+  /** Creates an exporter that writes only the built-in field names as longs. */
+  public CursorJsonExporter() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an exporter that also writes the given field names as longs, in addition to the
+   * built-in ones. Names are given without the "_a" or "_b" suffix. This matters mostly at API
+   * level 10 and below, where the cursor's field type cannot be read and any column not listed
+   * is written as a string, and for columns that store digits as text. Only integral columns
+   * belong here. LATITUDE and LONGITUDE stay doubles even if listed.
+   *
+   * @param extraLongColumns additional field names to write as longs
+   */
+  public CursorJsonExporter(String... extraLongColumns) {
+    Set<String> columns = new LinkedHashSet<String>(DEFAULT_LONG_COLUMNS);
+    Collections.addAll(columns, extraLongColumns);
+    longColumns = Collections.unmodifiableSet(columns);
+  }
 
   /**
    * Starts from the first row and writes each row as soon as it is built, so only one row's
@@ -70,88 +105,8 @@
             // These two names are compared exactly, without the suffix stripping used for the long
             // columns below.
             jo.put(columnName, cursor.getDouble(i));
-            // Known integral columns use long
-          } else if (matchesColumn(cursor.getColumnName(i),
-              "LOC_AGE")
-              || matchesColumn(cursor.getColumnName(i), TimeField.TIME.name())
-              || matchesColumn(cursor.getColumnName(i), CellField.CDMA_LAT.name())
-              || matchesColumn(cursor.getColumnName(i), CellField.CDMA_LNG.name())
-              || matchesColumn(cursor.getColumnName(i), SignalAttribute.CDMA_ECIO.name())
-              || matchesColumn(cursor.getColumnName(i), SignalAttribute.CDMA_DBM.name())
-              || matchesColumn(cursor.getColumnName(i), SsStateField.SS_STATE.name())
-              || matchesColumn(cursor.getColumnName(i),
-              CellField.CDMA_SYS_ID.name())
-              || matchesColumn(cursor.getColumnName(i),
-              CellField.CDMA_NET_ID.name())
-              || matchesColumn(cursor.getColumnName(i), CellField.CDMA_BSID.name())
-              || matchesColumn(cursor.getColumnName(i),
-              CellField.CS_CDMA_ASU.name())
-              || matchesColumn(cursor.getColumnName(i),
-              CellField.CS_CDMA_DBM.name())
-              || matchesColumn(cursor.getColumnName(i),
-              CellField.CS_CDMA_ECIO.name())
-              || matchesColumn(cursor.getColumnName(i),
-              SignalAttribute.EVDO_DBM.name())
-              || matchesColumn(cursor.getColumnName(i),
-              SignalAttribute.EVDO_ECIO.name())
-              || matchesColumn(cursor.getColumnName(i),
-              SignalAttribute.EVDO_SNR.name())
-              || matchesColumn(cursor.getColumnName(i),
-              SignalAttribute.GSM_BIT_ERROR_RATE.name())
-              || matchesColumn(cursor.getColumnName(i),
-              SignalAttribute.GSM_SIGNAL_STRENGTH.name())
-              || matchesColumn(cursor.getColumnName(i), PressureField.PRESSURE_ACC.name())
-              || matchesColumn(cursor.getColumnName(i), LightField.LIGHT_ACC.name())
-              || matchesColumn(cursor.getColumnName(i), HumidityField.HUMIDITY_ACC.name())
-              || matchesColumn(cursor.getColumnName(i), TemperatureField.TEMPERATURE_ACC.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_BYTES_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_BYTES_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_BYTES_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_BYTES_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_BYTES_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_BYTES_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_BYTES_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_BYTES_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_DROPS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_PACKETS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_DROPS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_TX_PACKETS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_DROPS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_PACKETS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_DROPS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_DELTA_RX_PACKETS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_DROPS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_PACKETS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_DROPS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_TX_PACKETS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_DROPS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_PACKETS_WIFI.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_DROPS_CELL.name())
-              || matchesColumn(cursor.getColumnName(i),
-              TrafficField.DT_TOT_RX_PACKETS_CELL.name())) {
+            // Known integral columns, built-in or given to the constructor, use long
+          } else if (isLongColumn(columnName)) {
 
             // The suffix stripping lets a column such as "TIME_a" or "TIME_b" land here as well as
             // "TIME".
@@ -172,11 +127,12 @@
               if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
                   && cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
 
-                // Integer columns that are not in the fixed list above still come out as longs
+                // Integer columns that are not among the long columns still come out as longs
                 // here.
                 jo.put(columnName, cursor.getLong(i));
               } else {
-                // Text, blob and all non-null columns on older platforms end up here as strings.
+                // Text, blob and, on older platforms, every other non-null column end up here as
+                // strings.
                 jo.put(columnName, cursor.getString(i));
               }
             }
@@ -227,6 +183,22 @@
    */
   public final void writeString(GZIPOutputStream gzipOut, String string) throws IOException {
     gzipOut.write(string.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Tells whether a column is written as a long: true when matchesColumn pairs it with one of the
+   * built-in field names or one given to the constructor.
+   *
+   * @param columnName the column name
+   * @return true if the column's values are written as longs
+   */
+  public boolean isLongColumn(String columnName) {
+    for (String longColumn : longColumns) {
+      if (matchesColumn(columnName, longColumn)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -290,4 +262,58 @@
     // 0 as the maximum and index 1 as the minimum.
     return new long[]{highestValue, lowestValue};
   }
+
+  /**
+   * The built-in field names written as longs, in the order they are checked.
+   */
+  private static Set<String> defaultLongColumns() {
+    Set<String> columns = new LinkedHashSet<String>();
+    columns.add("LOC_AGE");
+    columns.add(TimeField.TIME.name());
+    columns.add(CellField.CDMA_LAT.name());
+    columns.add(CellField.CDMA_LNG.name());
+    columns.add(SignalAttribute.CDMA_ECIO.name());
+    columns.add(SignalAttribute.CDMA_DBM.name());
+    columns.add(SsStateField.SS_STATE.name());
+    columns.add(CellField.CDMA_SYS_ID.name());
+    columns.add(CellField.CDMA_NET_ID.name());
+    columns.add(CellField.CDMA_BSID.name());
+    columns.add(CellField.CS_CDMA_ASU.name());
+    columns.add(CellField.CS_CDMA_DBM.name());
+    columns.add(CellField.CS_CDMA_ECIO.name());
+    columns.add(SignalAttribute.EVDO_DBM.name());
+    columns.add(SignalAttribute.EVDO_ECIO.name());
+    columns.add(SignalAttribute.EVDO_SNR.name());
+    columns.add(SignalAttribute.GSM_BIT_ERROR_RATE.name());
+    columns.add(SignalAttribute.GSM_SIGNAL_STRENGTH.name());
+    columns.add(PressureField.PRESSURE_ACC.name());
+    columns.add(LightField.LIGHT_ACC.name());
+    columns.add(HumidityField.HUMIDITY_ACC.name());
+    columns.add(TemperatureField.TEMPERATURE_ACC.name());
+    columns.add(TrafficField.DT_DELTA_TX_BYTES_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_RX_BYTES_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_TX_BYTES_CELL.name());
+    columns.add(TrafficField.DT_DELTA_RX_BYTES_CELL.name());
+    columns.add(TrafficField.DT_TOT_TX_BYTES_WIFI.name());
+    columns.add(TrafficField.DT_TOT_RX_BYTES_WIFI.name());
+    columns.add(TrafficField.DT_TOT_TX_BYTES_CELL.name());
+    columns.add(TrafficField.DT_TOT_RX_BYTES_CELL.name());
+    columns.add(TrafficField.DT_DELTA_TX_DROPS_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_TX_PACKETS_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_TX_DROPS_CELL.name());
+    columns.add(TrafficField.DT_DELTA_TX_PACKETS_CELL.name());
+    columns.add(TrafficField.DT_DELTA_RX_DROPS_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_RX_PACKETS_WIFI.name());
+    columns.add(TrafficField.DT_DELTA_RX_DROPS_CELL.name());
+    columns.add(TrafficField.DT_DELTA_RX_PACKETS_CELL.name());
+    columns.add(TrafficField.DT_TOT_TX_DROPS_WIFI.name());
+    columns.add(TrafficField.DT_TOT_TX_PACKETS_WIFI.name());
+    columns.add(TrafficField.DT_TOT_TX_DROPS_CELL.name());
+    columns.add(TrafficField.DT_TOT_TX_PACKETS_CELL.name());
+    columns.add(TrafficField.DT_TOT_RX_DROPS_WIFI.name());
+    columns.add(TrafficField.DT_TOT_RX_PACKETS_WIFI.name());
+    columns.add(TrafficField.DT_TOT_RX_DROPS_CELL.name());
+    columns.add(TrafficField.DT_TOT_RX_PACKETS_CELL.name());
+    return columns;
+  }
 }
